Printing from the text file viewer loses the ends of long lines. Each line of the file goes onto one printed row however wide it is, so anything past the right edge of the page is missing from the paper. Wide log and report files are the ones people most want to print.

Please add a choice to the File menu that continues long lines on further rows, broken between words where possible and set in slightly so they do not look like new lines. No text may be lost at page breaks. It should be off by default and remembered between sessions, as the font and colors are.

The print method takes one token at a time from _printTokenizer, adds it to the page's data, draws it with a single drawString call and moves y down by 12. Nothing between taking the token and drawing it looks at how wide the text is. drawString does not wrap, so a line wider than the page simply continues past the printable area, and that part never reaches the paper. Nothing tells the user that text is missing.

An example shows the size of the loss. Suppose the row has room for 100 points and every character measures 5, so 20 characters fit. The line "Computed peak flow at junction 12 exceeds limit" has 47 characters and needs 235 points. Today it is drawn as one row, and the last 27 characters fall beyond the right edge. With wrapping on, it should come out as "Computed peak flow", then "at junction 12", then "exceeds limit", with the second and third rows set in by four blanks.

I consider shrinking the text until the widest line fits, but one extreme line would then make the whole printout unreadable. Wrapping only costs rows where a line is actually too long, and it keeps the text size the same on every page. It also fits the present structure, because the page loop already works row by row and only needs a different source for the next row.

Wrapping changes where pages break, so I do not want to impose it on people whose printouts are fine today. I make it a check box next to Print in the File menu, unchecked by default. When it is unchecked, the next row is exactly the next token, so the row contents and the page breaks stay as they are now.

The choice has to outlive a single dialog. HecClientFrame creates a new dialog for a file it opens, so a setting held only in the dialog would have to be made again for each file. The font and colors already have keys in the global properties, and I add one more key beside them. The stored value is read where the other properties are read, under the same check for a client application, and written when the user changes the check box. A missing value reads as false, because Boolean.valueOf returns FALSE for null. Without a client application the option still works, but only for that dialog.

Wrapping introduces a problem the current loop does not have: a line can be partly printed when the page fills up. StringTokenizer cannot take text back, so the unprinted part needs a place of its own. I keep it in a field that is consulted before the tokenizer, and the next page starts with it. The field is cleared in printFile together with the date string and the page cache, so an abandoned job cannot leak a fragment into the next one.

The end-of-document check needs the same attention. At present print answers NO_SUCH_PAGE when the tokenizer is empty and the page is not cached. If the last line of the file is a long one that starts on the bottom row, the tokenizer is already empty while two more rows are waiting, and that check would drop them silently. Both that check and the one inside the page loop therefore have to ask whether any text is left at all, counting the held remainder as well as the tokens.

The page cache needs no structural change. It maps a page index to the lines drawn on that page, and a repeated call for the same page redraws them. If what goes into the page data is the finished row, including its indent, a redraw gives the same rows without measuring anything again and without touching the held remainder. That matters because a second pass over a page must not consume text that belongs to the following one.

For the break itself I first find the longest prefix that fits, then walk back from there to a blank. The character just past the fitting prefix is included in that search, so a word that ends exactly at the edge stays whole. In the example the prefix is 20 characters long and position 20 is the "t" of "at". The walk stops at the blank in position 18, which gives "Computed peak flow". The continuation has 80 points, or 16 characters, after its indent, and breaks before "exceeds". Blanks at the break are skipped, so continuation rows line up under each other.

Words without a usable blank, such as long file paths, have to be cut where the room ends. With the same widths, a path of 30 characters gives a first row of 20 and a second row holding the remaining 10 after the indent. Blanks that only indent the line do not count as a break position, because breaking there would spend a row on nothing but the indentation.

Termination deserves care, since a break position of zero would make the job run forever. The search starts from a prefix of one character even if that character is wider than the room, and a blank is only accepted after some text, so every row takes at least one character. I also keep the indent out of the stored remainder and subtract its width from the room. If the indent were part of the stored text, a very narrow page could put it back as fast as it was consumed.

Trailing blanks are a smaller case. If only blanks overflow, skipping them reaches the end of the line and nothing is held, so no empty continuation row appears. Empty lines in the file still take no printed row in either mode, since the tokenizer merges consecutive newlines and I leave that alone.

The width available is the right edge of the printable area minus the x at which rows are drawn. Taking it from x itself means the measurement cannot drift from the drawing if the left offset ever changes. The widths come from the metrics of the same graphics object that draws the row. I read the check box once, when printFile starts the job, so that all pages of one job follow one setting.

A test can call print with an image's graphics and a small PageFormat, and compare the pages. It should pin down that the rows match the tokens when the option is off, that the joined rows contain all words when it is on, that a long last line carries over to another page before NO_SUCH_PAGE comes back, and that asking for the same page twice leaves the next page unchanged. A word wider than the page and a very narrow page are worth a case each, because those are where a wrong break position would loop. The flag that print reads is open to the package, so such a test does not have to go through the print dialog to set it.

@@ -44,6 +44,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -78,6 +79,12 @@
 	public static final String FONT_PROP = "textFileReader.font";
 	private static final String BACKGROUND_PROP = "textFileReader.background";
 	private static final String FOREGROUND_PROP = "textFileReader.foreground";
+	/**
+	 * Global property key for the print wrapping choice, stored as "true" or "false".
+	 */
+	private static final String WRAP_PRINT_PROP = "textFileReader.wrapPrint";
+	/** Set before each continuation row of a wrapped line, so it does not look like a new line. */
+	private static final String WRAP_INDENT = "    ";
 
 	JScrollPane jSP_sPane;
 	protected JTextArea jTxtFileName = new JTextArea();
@@ -112,6 +119,17 @@
 	 * the same page redraws those lines and does not pull new ones from the tokenizer.
 	 */
 	private Hashtable<Integer, Vector<String>> m_printCache = new Hashtable<Integer, Vector<String>>();
+	private JCheckBoxMenuItem _wrapPrintItem;
+	/**
+	 * Whether the current print job wraps long lines. It is taken from the menu item when the job
+	 * starts, so that all pages of one job follow the same setting.
+	 */
+	boolean _wrapPrint;
+	/**
+	 * The part of a wrapped line that has not been printed yet, without its indent, or null. It is
+	 * used before the next token and may be carried over to the next page.
+	 */
+	private String _printRemainder;
 
 	/**
 	 * Constructor for the RmiTextFileReaderJDialog object
@@ -180,6 +198,11 @@
 		jMenu.add(_viewCurrentItem);
 		_printMenuItem = new JMenuItem("Print", 'p');
 		jMenu.add(_printMenuItem);
+		_wrapPrintItem = new JCheckBoxMenuItem("Wrap Long Lines When Printing");
+		_wrapPrintItem.setMnemonic('w');
+		_wrapPrintItem.addActionListener(_listener.add(this, _wrapPrintItem,
+				"wrapPrintChanged"));
+		jMenu.add(_wrapPrintItem);
 		jMenu.addSeparator();
 		closeItem = new JMenuItem("Close", 'c');
 		jMenu.add(closeItem);
@@ -257,6 +280,10 @@
 
 		if (ClientAppCheck.haveClientApp()) {
 			HECGlobalProperties props = ClientApp.app().getGlobalProperties();
+			// The print wrapping choice is restored along with the style. A missing value means
+			// off.
+			_wrapPrintItem.setSelected(Boolean.valueOf(
+					props.getProp(WRAP_PRINT_PROP)).booleanValue());
 			String txt = props.getProp(FONT_PROP);
 			font = UIManager.getFont("TextField.font");
 			if (txt != null) {
@@ -668,6 +695,8 @@
 			// produce no tokens and take no print rows.
 			_printDateStr = null;
 			m_printCache.clear();
+			_printRemainder = null;
+			_wrapPrint = _wrapPrintItem.isSelected();
 			_printTokenizer = new StringTokenizer(jTA_text.getText(), "\n");
 			dlg.print();
 
@@ -678,6 +707,86 @@
 	}
 
 	/**
+	 * Saves the print wrapping choice after the user has changed it in the menu.
+	 */
+	public void wrapPrintChanged() {
+		if (ClientAppCheck.haveClientApp()) {
+			ClientApp
+					.app()
+					.getGlobalProperties()
+					.setProp(WRAP_PRINT_PROP, "" + _wrapPrintItem.isSelected());
+		}
+	}
+
+	/**
+	 * Tells whether any text is left to print, including the rest of a wrapped line.
+	 */
+	private boolean hasMorePrintLines() {
+		return _printRemainder != null || _printTokenizer.hasMoreTokens();
+	}
+
+	/**
+	 * Returns the text of the next printed row. Without wrapping this is the next line of the
+	 * text. With wrapping it is as much of the line as fits, and the rest is kept for the
+	 * following rows.
+	 * 
+	 * @param g
+	 *            the graphics the row is drawn on, with the print font set
+	 * @param maxWidth
+	 *            the room for the row
+	 */
+	private String nextPrintLine(Graphics g, int maxWidth) {
+		if (!_wrapPrint) {
+			return _printTokenizer.nextToken();
+		}
+		String line = _printRemainder;
+		String indent = WRAP_INDENT;
+		if (line == null) {
+			line = _printTokenizer.nextToken();
+			indent = "";
+		}
+		int end = findWrapPosition(g, line, maxWidth
+				- g.getFontMetrics().stringWidth(indent));
+		// Blanks at the break are dropped, so trailing blanks never cause an extra row.
+		int next = end;
+		while (next < line.length()
+				&& Character.isWhitespace(line.charAt(next))) {
+			next++;
+		}
+		_printRemainder = next < line.length() ? line.substring(next) : null;
+		return indent + line.substring(0, end);
+	}
+
+	/**
+	 * Finds the number of characters of the line to put on one row. The line is broken at the last
+	 * blank that leaves a fitting row, or inside a word if there is no such blank. The result is
+	 * at least 1 for a line that is not empty, so printing always moves forward.
+	 */
+	private int findWrapPosition(Graphics g, String line, int maxWidth) {
+		if (line.length() < 2
+				|| g.getFontMetrics().stringWidth(line) <= maxWidth) {
+			return line.length();
+		}
+		int fit = 1;
+		while (fit < line.length() - 1
+				&& g.getFontMetrics().stringWidth(line.substring(0, fit + 1)) <= maxWidth) {
+			fit++;
+		}
+		// Blanks that only indent the line are no place to break, because the row would be empty.
+		int start = 0;
+		while (start < line.length()
+				&& Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		for (int pos = fit; pos > start; pos--) {
+			if (Character.isWhitespace(line.charAt(pos))) {
+				return pos;
+			}
+		}
+		return fit;
+	}
+
+	/**
 	 * Lines are drawn in 10-point Helvetica, 12 points apart. For example, with an imageable area
 	 * that starts at Y=72 and is 648 high, the header sits at 84, body lines start at 120, and
 	 * lines continue while y+12 < 720, giving 49 lines per page.
@@ -692,7 +801,7 @@
 		}
 
 		//printing 
-		if (!_printTokenizer.hasMoreTokens()
+		if (!hasMorePrintLines()
 				&& !m_printCache.containsKey(new Integer(pageIndex)))
 			return Printable.NO_SUCH_PAGE;
 
@@ -731,12 +840,15 @@
 			pageData = new Vector();
 			// cache the current data
 			m_printCache.put(new Integer(pageIndex), pageData);
+			// Room from the left edge of the text to the right edge of the printable area. Rows are
+			// cached as drawn, so a repeated call does not wrap them again.
+			int lineWidth = (int) (pf.getImageableX() + pf.getImageableWidth()) - x;
 			while (y + 12 < pageY) {
 				// Running out of lines mid-page still reports the page as existing, because its
 				// partial lines have been drawn and cached. The next index then gets NO_SUCH_PAGE.
-				if (!_printTokenizer.hasMoreTokens())
+				if (!hasMorePrintLines())
 					return Printable.PAGE_EXISTS;
-				String line = _printTokenizer.nextToken();
+				String line = nextPrintLine(g, lineWidth);
 				pageData.addElement(line);
 				g.drawString(line, x, y);
 				y += 12;
